When the notice detail screen is handed a new intent carrying a different "sentNotice", the notice field is replaced but the title, time and message already on screen are not refreshed. The screen keeps showing the old notice while any later action works on the new one. A new intent with a notice should bring the visible text in line with it. If the views are not bound yet, nothing on screen needs refreshing, and nothing should happen early. An intent without that extra should leave both the notice and the screen untouched.

Today the activity reads the "sentNotice" extra in two places: once in onCreate, before super.onCreate, and again in setIntent after super.setIntent. Both places use the same nested check on getIntent().getExtras() and the same cast to Notification2. The setIntent override even carries a comment saying that the text already shown is not refreshed there. So the gap is known and stated in the code itself.

The on-screen text comes from init. According to the comment in onViewChanged, init writes into the three text views bound just above it, tvTitleDetailNotice, tvNoticeDayTime and tvMessageNotice. onViewChanged runs from each setContentView overload through onViewChangedNotifier_. In the normal flow that happens once, from the setContentView(R.layout.activity_notice_detail) call at the end of onCreate. After that, nothing ever calls init again. So a notice that arrives later through setIntent only changes the field, and the views keep the old title, time and message.

Here is an example. The screen opens with notice A. Later, setIntent is called with an intent whose "sentNotice" is notice B. Under the present lines, notice becomes B while the three text views still show A's text. Anything in the superclass that reads notice afterwards would act on B while the user is looking at A. Under the new lines, notice becomes B and the views are filled again from B, so what is shown and what is held agree.

A second example is an intent that has extras but no "sentNotice" key. Under the present lines, notice stays A and nothing is redrawn, which is correct. The new lines must keep that. Redrawing there would be harmless but pointless. And if init does anything beyond filling text, which I cannot rule out from here, an unneeded second call is better avoided. So the refresh should happen only when the extra was actually present and notice was actually replaced.

For that, the extras reading needs to report whether it replaced notice. I am pulling the duplicated block into one private helper that both onCreate and setIntent call. It keeps the exact same checks: extras not null, then containsKey("sentNotice"), then the same unchecked cast. It returns true only on the branch that assigns notice. onCreate simply ignores the result, so its behaviour does not change. The cast and the key stay as they are, so anything that stores or sends this extra works as before.

The second concern is timing. setIntent may be called before the views exist, for example from code in the superclass that runs during its onCreate, before the setContentView at the end of our onCreate. At that point the three text views are still null. Calling init then would probably throw, because the code says init writes into them. So the refresh has to be skipped until the views are bound. That is safe, because onViewChanged will call init anyway once the layout is set, and it will read whatever notice holds at that time. I check all three fields rather than one, since init needs all of them.

I considered putting the extra handling in onNewIntent instead of setIntent. But the existing design funnels extras through setIntent, and other code probably relies on calling setIntent to swap the notice. Moving the logic would leave those callers with the stale display. Keeping the refresh inside setIntent fixes every path that already goes through it.

I also considered calling onViewChangedNotifier_.a(this) again instead of init directly. That would rerun the whole onViewChanged. It would look up the views again and attach a fresh click listener to tvBackNoticeDetail each time. Nothing about the views has changed, only the data, so calling init directly through a small guard is the narrower fix.

The refresh helper is private and named in the same trailing-underscore style as onViewChangedNotifier_ in this class. No public name changes. NO_VALUE2 stays as it is, and the Intent built for this activity elsewhere still starts it the same way. The receiver registration and the setContentView overloads are untouched.

The comment on setIntent currently says the shown text is not refreshed. That becomes false, so I reword it to say the text is filled again from the new notice. The comment before init in onViewChanged says init runs last because it writes into the views. That stays true, but it should also say that init can run again later when a new notice arrives. Otherwise a reader may assume init runs exactly once. The class header describes what onCreate and onViewChanged do. I add a sentence saying that a new intent with a notice refreshes the shown text once the views are bound.

One edge case stays as it is. If "sentNotice" is present but maps to null, notice becomes null today, and the new code does the same. It would then call init with a null notice when the views are bound. That is the same state a fresh launch with such an extra already reaches through onViewChanged, so I am not changing its handling here.

A test should pin down three cases. First, an activity showing notice A that is given an intent with notice B must end up with B's title, time and message in the three text views. Second, an intent without "sentNotice" must leave both notice and the displayed text as A. Third, a setIntent call made before setContentView must not touch the views and must not throw, and the first onViewChanged must then show the notice from that intent.

@@ -3,8 +3,9 @@
  * extra into notice, registers a receiver that calls markPassCodeRequired when the screen turns
  * off, and then sets the activity_notice_detail layout. onViewChanged binds the title, time and
  * message views and the back view, then calls init, which needs all of them. Each setContentView
- * overload calls onViewChangedNotifier_ after the layout is set. The receiver lives from onCreate
- * until onDestroy, when it is unregistered.
+ * overload calls onViewChangedNotifier_ after the layout is set. A later intent that carries a
+ * "sentNotice" replaces notice and, once the views are bound, fills them again from it. The
+ * receiver lives from onCreate until onDestroy, when it is unregistered.
  */
 package vn.pelnerex.atone.ui.main.message;
 
@@ -58,12 +59,7 @@
         u.g = onViewChangedNotifier_;
         u.b(this);
 
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("sentNotice")) {
-                this.notice = ((Notification2) extras_.getSerializable("sentNotice"));
-            }
-        }
+        injectExtras_();
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered before super.onCreate, so a screen-off at any point while the activity exists
         // marks the passcode as required.
@@ -76,13 +72,37 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A newly set intent replaces notice, but the text already shown is not refreshed here.
+        // A newly set intent replaces notice, and the text already shown is filled again from it.
+        // An intent without "sentNotice" leaves both notice and the screen as they are.
+        if (injectExtras_()) {
+            refreshNotice_();
+        }
+    }
+
+    /**
+     * Copies the "sentNotice" extra of the current intent into notice. Returns true when notice
+     * was replaced, false when the intent carries no such extra and notice is left as it was.
+     */
+    private boolean injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("sentNotice")) {
                 this.notice = ((Notification2) extras_.getSerializable("sentNotice"));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills the bound text views again from the current notice. Before onViewChanged has bound
+     * them nothing is on screen yet, and init will run from onViewChanged with the new notice.
+     */
+    private void refreshNotice_() {
+        if (tvTitleDetailNotice == null || tvNoticeDayTime == null || tvMessageNotice == null) {
+            return;
+        }
+        init();
     }
 
     @Override
@@ -144,7 +164,8 @@
                 }
             });
         }
-        // init runs last because it writes into the three text views bound just above.
+        // init runs last because it writes into the three text views bound just above. It runs
+        // again from setIntent whenever a new notice arrives after this binding.
         init();
     }
 
